The duplicate options a build uses (match on name, size, date, CRC) are held in state shared by every duplicate build. Starting a second build, for example after changing the options and pressing the button again, overwrites that state while the first build is still sorting and grouping. The first build can then finish with a wrong or empty duplicate list, or fail on CRCs it never computed. Each build should keep to the options that were in effect when it started, whatever a later build is set to.

Today `buildDuplicates()` reads the four duplicate options from the current `Config` into `fName_`, `fSize_`, `fDate_` and `fCRC_`. These fields, and `cfg_`, are declared `private static`. The comparators that consult them, `fileInfoComparator` and `fileInfoCRCComparator`, are `static final` anonymous classes. The comment in `buildDuplicates()` says as much: the options go into static fields because the static comparators need them. The work itself runs later on the builder's own thread, started by `start(true)`.

So there is one set of options for the whole class. Every build, on whichever thread, consults whatever the most recent call to `buildDuplicates()` stored. The callers create a fresh builder per run with `new DuplicateBuilder().buildDuplicates()`. Nothing in this class stops a second build from beginning while the first is still inside `Collections.sort`, `buildDuplicateList` or `addDuplicateTreeNode`. The second call rewrites the static flags under the first thread.

This goes wrong in several ways. Suppose build A runs with only Name selected, and its candidate list holds two files named a.txt, of sizes 10 and 20. If build B then switches `fSize_` on, A's `addDuplicateTreeNode` compares the two with `fileInfoCRCComparator`, which now finds them different. Each becomes a group with one child, and the `getChildCount() < 2` pass removes both, so A reports no duplicates. If B switches `fCRC_` on, A compares `getCheckSum()` on files it never ran `computeCheckSum` on, and that probably fails outright. That breaks the promise in the comment inside `fileInfoCRCComparator`. A flag that changes in the middle of A's `Collections.sort` also gives the sort an inconsistent ordering. The list comes out unsorted, which the neighbour-based candidate search depends on, and the JDK may even reject the comparator for breaking its contract.

The fix is to make the options belong to the build. I am dropping `static` from `cfg_` and the four flags, so each `DuplicateBuilder` carries its own snapshot. I am also dropping `static` from `fileInfoComparator` and `fileInfoCRCComparator`, so their anonymous classes read the enclosing builder's fields. Everything inside the comparators reads the same, because the simple names `fName_`, `fSize_`, `fDate_` and `fCRC_` now resolve to the outer instance. `fileInfoCRCComparator` still calls `fileInfoComparator`, which now means the same builder's comparator. That is a call from a method body, not a forward reference in an initializer, so declaration order does not matter.

I considered keeping the static comparators and refusing to start a build while another is running. That would change what a user sees: the second click would do nothing, or would wait. The real defect is only that the builds share state they should not, and per-instance state removes it without touching scheduling. I also considered a separate comparator class built from an options snapshot. That adds more structure than needed, since an instance field holding an anonymous comparator already captures exactly the right builder. `sizeComparator` reads no options, so it stays `static`.

Thread visibility still holds. The flags are still written in `buildDuplicates()` before `start(true)`, and starting a thread makes those writes visible to it. No `volatile` is needed, and the comment about setting them before `start()` remains true. The fields cannot be `final`, because they are filled in `buildDuplicates()` rather than in a constructor, and callers construct the builder with no arguments. `cfg_` keeps its initializer, which now runs per instance at construction, and `buildDuplicates()` still refreshes it from `App.get().getConfig()` as before. So a builder still picks up a `Config` that Options installed later.

The comparators are package-private and no longer static. The callers I know of only use `buildDuplicates()`, the event interfaces, the static `addEventListener` methods and an `instanceof DuplicateBuilder` check, so none of them break. Another class in the `builder` package probably does not reach `DuplicateBuilder.fileInfoComparator` statically, but that still has to be checked. The public API, the events, the messages on the progress bar and the grouping result of a single build are all unchanged.

Some comments become false and need mending. The one in `buildDuplicates()` explaining the static fields is one. The header comments of the two comparators should say they consult this build's options. The CRC comment in `fileInfoCRCComparator` should say it relies on this builder's `fCRC_`, the same flag `run()` tested before computing checksums. That is now a genuine guarantee rather than one that holds only while no other build runs. I am adding a short comment at the field declarations so nobody makes them static again.

With the change, the earlier example behaves correctly. A keeps `fSize_` false for its whole run, so the two a.txt files stay one group with two children and survive the `< 2` filter. B uses its own size and CRC settings, computes CRCs for its own candidates, and groups them accordingly. A single build with unchanged options gives exactly the same tree as today.

A test should build two `DuplicateBuilder` instances with different options and compare sample `FileInfo` pairs through each one's `fileInfoComparator` and `fileInfoCRCComparator`. Each should answer by its own settings regardless of which was configured last. A regression case: two same-named files of different sizes must stay one group under a Name-only builder even after a Name-and-Size builder has been configured.

@@ -27,11 +27,13 @@
     private ArrayList<FileInfo> fiList_;
     ArrayList<FileInfo> candidateList_;
     DuplicateFileTreeNode dupTreeNode_;
-    private static Config cfg_ = App.get().getConfig();
-    private static boolean fName_;
-    private static boolean fSize_;
-    private static boolean fDate_;
-    private static boolean fCRC_;
+    // The configuration and the duplicate options belong to this build. Each builder keeps its own
+    // copy, so a build started later with other settings cannot change them while this one runs.
+    private Config cfg_ = App.get().getConfig();
+    private boolean fName_;
+    private boolean fSize_;
+    private boolean fDate_;
+    private boolean fCRC_;
     private DuplicateBuilder db_;
 
     /**
@@ -45,8 +47,9 @@
         // build options, from the settings in use now (Options installs a new Config)
         cfg_ = App.get().getConfig();
         fName_ = cfg_.getNodeBooleanContent(true, "Options", "Duplicate", "Name");
-        // The options are read into static fields because the static comparators consult them.
-        // They must be set before start() so the thread sees the current settings.
+        // The options are read into this builder's own fields, which its own comparators consult,
+        // so another build cannot overwrite them. They must be set before start() so the thread
+        // sees the current settings.
         fSize_ = cfg_.getNodeBooleanContent(true, "Options", "Duplicate", "Size");
         fDate_ = cfg_.getNodeBooleanContent(false, "Options", "Duplicate", "Date");
         fCRC_ = cfg_.getNodeBooleanContent(false, "Options", "Duplicate", "CRC");
@@ -398,9 +401,10 @@
             buildFileList(di);
     }
 
-    // compares names, size and date (if selected) to see if the files are equal
+    // compares names, size and date (if selected in this build's options) to see if the files are equal
     // used in run() and buildDuplicateList()
-    static final Comparator<FileInfo> fileInfoComparator = new Comparator<FileInfo>()
+    // not static - it reads the options of the builder it belongs to
+    final Comparator<FileInfo> fileInfoComparator = new Comparator<FileInfo>()
     {
         public int compare(FileInfo f1, FileInfo f2)
         {
@@ -433,9 +437,10 @@
         }
     };
 
-    // same as fileInfoComparator, additionally comparing the CRC when selected
+    // same as fileInfoComparator, additionally comparing the CRC when selected in this build's options
     // used in addDuplicateTreeNode()
-    static final Comparator<FileInfo> fileInfoCRCComparator = new Comparator<FileInfo>()
+    // not static - it reads the options of the builder it belongs to
+    final Comparator<FileInfo> fileInfoCRCComparator = new Comparator<FileInfo>()
     {
         public int compare(FileInfo f1, FileInfo f2)
         {
@@ -445,8 +450,8 @@
             if (retVal == 0)
             {
                 // When the CRC option is off, files are equal by name, size and date alone.
-                // computeCheckSum is only called in run() when fCRC_ is set, so getCheckSum is
-                // never compared without it.
+                // computeCheckSum is only called in run() when this builder's fCRC_ is set, and
+                // fCRC_ here is the same field, so getCheckSum is never compared without it.
                 if (fCRC_)
                     retVal = f1.getCheckSum().compareTo(f2.getCheckSum());
                 else
